A package loaded from the server is only partly filled in. convertFromSOAP reads the ids, status, carrier, label type, shipping type and the three totals. The ship-to address, the LTL freight details, the label and carrier preferences, the PRO number, the label file name, the last-received date and all the boolean flags keep their construction defaults, even though the class declares a key for every one of them. Screens that show where a package is going, or its freight terms, therefore get blanks or wrong flags. The package should carry everything the response provides for these fields. Anything the response omits should keep its current value.

The class has one job: turn a SOAP record into a package object. Today it does only part of that job. The key table at the top names about fifty properties. convertFromSOAP reads fifteen of them. The comments are honest about the gap. The ship-to address fields say convertFromSOAP leaves them empty. The block before disconnectFromFBA says none of those flags and strings come from SOAP. The class header says unread fields keep their declared defaults until a caller sets them. So getShipToAddress_City always returns an empty string for a package built from the server, isExported is always false, and getLtlFreightReadyDate is always a NullDateTime. The response may well hold real values for all of them.

The cause is simply that the conversion stops at the core fields. The getters, setters and key constants are all in place. What is missing is the step that connects them.

I want convertFromSOAP to read every declared key that has a field it can fill with the tools this class already uses. I leave out two keys. ShippingCost has no field at all. ShippingTransportStatus maps to a TransportStatusType, and this class has no text-to-enum conversion for that type. I won't guess at one, so transportStatus keeps Working and its comment will say why.

I am not adding fifty more lines to the existing method body. I will group the new reads into four private methods: ship-to address, shipping details, LTL details and flags. convertFromSOAP calls them after its existing reads. Order matters. The constructor catches any exception from convertFromSOAP and only logs it, so whatever ran before the failure keeps its SOAP value. Putting the new groups last means a failure inside them can never cost us the id, status or totals. Those are the values equality, the adapter's isFullyBoxed check and the sort all depend on. Package loading behaves the same as today for those fields, whatever happens in the new reads.

For defaults I depart from the style of the existing reads, which pass fixed fallbacks such as an empty string or -1. For the new fields I pass the field's current value through its getter as the fallback, for example getLabelPrepPreference(). On a fresh object that is the declared default. So a response without LabelPrepPreference still yields "SELLER_LABEL", a missing IntendedBoxContentsSource still yields "FEED", and a missing NonPartnerCarrierName still yields "OTHER". Passing an empty string instead would quietly replace those meaningful defaults with blanks. That would be worse than today. The dates use the same approach: getPropertyAsDateTime gets the current NullDateTime as its fallback, so absent dates still read as unknown. The comment about fixed defaults in convertFromSOAP will gain a note that the grouped reads fall back to the current value.

SoapUtils, as this class already calls it, only offers long, integer, string and DateTime reads. The six boolean flags and the two float amounts need something else. I won't call SoapUtils methods this class doesn't use. Instead I read the text with getPropertyAsString and parse it with the standard library. For booleans, empty or missing text returns the supplied default. Any other text becomes Boolean.parseBoolean of the trimmed value, so "true" and "TRUE" give true and everything else gives false. For floats, empty text returns the default. Otherwise Float.parseFloat runs inside a catch for NumberFormatException, which logs through Trace the way the nested enum does and falls back to the default.

Catching the number error locally matters because of the constructor behaviour already described. An unparseable amount would otherwise throw out of convertFromSOAP and leave every later field unread. That includes all the flags that follow the LTL group.

There is one edge case I can only infer. A nil element in a ksoap2 response often stringifies to something like "anyType{}". SoapUtils probably turns that into the fallback already, but I still have to check. If it doesn't, the boolean helper turns that text into false. That equals every flag's declared default, so nothing changes in that case. The float helper hits NumberFormatException and returns the default. Neither path throws.

Here are some examples under the current and new code. Take a response with IsExported "true", LTLSellerDeclaredValue "1250.50" and ShipToAddress_City "Reno". Today the package reports isExported false, a seller declared value of 0.0 and an empty city. With the new reads it reports true, 1250.5 and "Reno". A response carrying none of the new keys produces exactly the same object as today: empty address parts, NullDateTime dates, 0 amounts, false flags, and SELLER_LABEL, FEED and OTHER for the three preference strings.

A response with LTLAmazonCalculatedValue "n/a" gives the same result as now for that field, which is 0. The difference is that a stack trace is logged and the remaining flags are still read.

Callers don't need to change. FBA_InboundShipment_GetPackages_Response builds packages through the SOAP constructor. The adapter reads getAmazonShipmentID, getDestinationFulfillmentCenter and isFullyBoxed. The dialog uses equals and getId. None of those values is affected, and equals and hashCode still rest on the id alone. The class stays source-compatible because the new methods are private.

Several comments become false and need fixing. The class header's sentence about unread fields has to describe the wider read and name what stays outside it: transport status, line items and shipping cost. The note above the keys must stop listing only fifteen keys read. The ship-to address comment must say convertFromSOAP fills the parts. The transport status comment currently says "like the label file name above", which will no longer be true. The block before disconnectFromFBA must say these fields are read but survive an omitted property. I will also put a short note on ltlSellerDeclaredValue explaining how its text is parsed, since that field is the first place the float fallback shows.

I considered the alternative of reading each group's values into plain fixed defaults, the way the first fifteen reads do. That is more uniform, but it clobbers the three string defaults that carry meaning. It would also make a second call to convertFromSOAP wipe values a caller had set deliberately. Falling back to the current value keeps both cases sane.

A test should build a SoapObject holding a mix of present and absent keys. It should check that present address parts, dates, flags and amounts land in their getters. Absent preference strings should keep SELLER_LABEL, FEED and OTHER. An unparseable amount should give 0 while a later flag such as UseNonPartnerShippingService is still set from the response. Finally, isFullyBoxed and the id must come out the same as a record carrying only the original fifteen keys.

@@ -3,8 +3,10 @@
  * carrier, freight and box-count details, and the line items packed into it. The SOAP constructor
  * hands the object to convertFromSOAP, which pulls a fixed set of named properties through
  * SoapUtils and routes each through a setter, so the text forms of status and shipping type become
- * enum values on the way in. Fields that convertFromSOAP does not read keep their declared
- * defaults until a caller sets them. Identity rests on the numeric id alone, because equals
+ * enum values on the way in. After those core fields it also reads the ship-to address, the label
+ * and carrier preferences, the LTL freight details and the boolean flags; a property missing from
+ * the response leaves the matching field at its current value. Transport status, the line items
+ * and the shipping cost stay outside what is read. Identity rests on the numeric id alone, because equals
  * compares only that value and hashCode is built only from it. The nested FBAPackageShippingType
  * enum maps the text labels of the three shipping modes back to constants.
  */
@@ -30,10 +32,9 @@
 	
 	/**
 	 * Property names looked up in the SOAP object; each constant is the exact key passed to
-	 * SoapUtils, so changing a string changes which property is read. convertFromSOAP reads only
-	 * the ID, ShipmentID, AmazonShipmentID, DestinationFulfillmentCenter, ShipmentName,
-	 * ShipmentStatus, ShippedOn, ShippedBy, ShippingCarrier, TrackingNumber, LabelPrepType,
-	 * ShippingType and the three total keys; the rest are not read by this class.
+	 * SoapUtils, so changing a string changes which property is read. convertFromSOAP reads every
+	 * key here except ShippingTransportStatus and ShippingCost: the first has no text-to-enum
+	 * conversion in this class and the second has no field to hold it.
 	 */
 	public final static String KEY_ID = "ID";
 	public final static String KEY_ShipmentID = "ShipmentID";
@@ -128,8 +129,8 @@
 	private FBAPackageShippingType shippingType = FBAPackageShippingType.SP;//ShippingType
 	
 	/**
-	 * The ship-to address parts start empty and convertFromSOAP leaves them that way; only their
-	 * setters fill them.
+	 * The ship-to address parts start empty; convertFromSOAP fills each one from its
+	 * ShipToAddress_ property and leaves a part unchanged when the response lacks it.
 	 */
 	private String shipToAddress_Name = "";//ShipToAddress_Name
 	private String shipToAddress_AddressLine1 = "";//ShipToAddress_AddressLine1
@@ -141,14 +142,15 @@
 	
 	private String shippingLabelFileName = "";
 	/**
-	 * Not read from SOAP, like the label file name above; stays Working unless setTransportStatus
-	 * is called.
+	 * Not read from SOAP, unlike the label file name above, because this class has no conversion
+	 * from the response text to the enum; stays Working unless setTransportStatus is called.
 	 */
 	private TransportStatusType transportStatus = TransportStatusType.Working;
 	
 	/**
-	 * None of these flags and strings are read from SOAP, so their initial values, such as
-	 * SELLER_LABEL, FEED and OTHER, are what callers see until a setter runs.
+	 * convertFromSOAP reads these flags, strings, dates and amounts as well, but a property missing
+	 * from the response leaves the field as it is, so initial values such as SELLER_LABEL, FEED and
+	 * OTHER survive a response that omits them.
 	 */
 	private boolean disconnectFromFBA = false;//DisconnectFromFBA
 	private String labelPrepPreference = "SELLER_LABEL";//LabelPrepPreference
@@ -156,6 +158,10 @@
 	private DateTime ltlPartneredEstimateVoidDeadLine = new DateTime.NullDateTime();//LTLPartneredEstimateVoidDeadLine
 	private String ltlFreightClass = "";//LTLFreightClass
 	private DateTime ltlFreightReadyDate = new DateTime.NullDateTime();//LTLFreightReadyDate
+	/**
+	 * Read from the text of its property; text that is not a number leaves the current value in
+	 * place, as does ltlAmazonCalcuatedValue below.
+	 */
 	private float ltlSellerDeclaredValue = 0f;//LTLSellerDeclaredValue
 	private DateTime ltlPreviewPickupDate = new DateTime.NullDateTime();//LTLPreviewPickupDate
 	private DateTime ltlPreviewDeliveryDate = new DateTime.NullDateTime();//LTLPreviewDeliveryDate
@@ -240,7 +246,8 @@
 	public void convertFromSOAP(SoapObject soap)
 	{
 		// Each read supplies its own default for a missing property: -1 for the two ids, an empty
-		// string for text, a NullDateTime for the date and 0 for the totals.
+		// string for text, a NullDateTime for the date and 0 for the totals. The grouped reads at
+		// the end fall back to the field's current value instead.
 		setId(SoapUtils.getPropertyAsLong(soap, KEY_ID, -1));
 		setShipmentID(SoapUtils.getPropertyAsLong(soap, KEY_ShipmentID, -1));
 		setAmazonShipmentID(SoapUtils.getPropertyAsString(soap, KEY_AmazonShipmentID, ""));
@@ -267,6 +274,77 @@
 		setTotalBoxesQty(SoapUtils.getPropertyAsInteger(soap, KEY_TotalBoxesQty, 0));
 		setTotalQtyPicked(SoapUtils.getPropertyAsInteger(soap, KEY_TotalQtyPicked, 0));
 		setTotalQtyToShip(SoapUtils.getPropertyAsInteger(soap, KEY_TotalQtyToShip, 0));
+		
+		// The remaining groups come after the core fields, so if one of them throws, the id,
+		// status and totals above are already filled in.
+		convertShipToAddressFromSOAP(soap);
+		convertShippingDetailsFromSOAP(soap);
+		convertLTLDetailsFromSOAP(soap);
+		convertFlagsFromSOAP(soap);
+	}
+	
+	/**
+	 * Reads the seven ship-to address parts. A missing part keeps the value the field already
+	 * holds, which is an empty string for a new package.
+	 */
+	private void convertShipToAddressFromSOAP(SoapObject soap)
+	{
+		setShipToAddress_Name(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_Name, getShipToAddress_Name()));
+		setShipToAddress_AddressLine1(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_AddressLine1, getShipToAddress_AddressLine1()));
+		setShipToAddress_AddressLine2(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_AddressLine2, getShipToAddress_AddressLine2()));
+		setShipToAddress_City(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_City, getShipToAddress_City()));
+		setShipToAddress_StateOrProvinceCode(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_StateOrProvinceCode, getShipToAddress_StateOrProvinceCode()));
+		setShipToAddress_CountryCode(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_CountryCode, getShipToAddress_CountryCode()));
+		setShipToAddress_PostalCode(SoapUtils.getPropertyAsString(soap, KEY_ShipToAddress_PostalCode, getShipToAddress_PostalCode()));
+	}
+	
+	/**
+	 * Reads the label, box-content and non-partner carrier details. Falling back to the current
+	 * values keeps SELLER_LABEL, FEED and OTHER when the response omits those properties.
+	 */
+	private void convertShippingDetailsFromSOAP(SoapObject soap)
+	{
+		setShippingLabelFileName(SoapUtils.getPropertyAsString(soap, KEY_ShippingLabelFileName, getShippingLabelFileName()));
+		setLabelPrepPreference(SoapUtils.getPropertyAsString(soap, KEY_LabelPrepPreference, getLabelPrepPreference()));
+		setIntendedBoxContentsSource(SoapUtils.getPropertyAsString(soap, KEY_IntendedBoxContentsSource, getIntendedBoxContentsSource()));
+		setStringNonPartnerCarrierName(SoapUtils.getPropertyAsString(soap, KEY_NonPartnerCarrierName, getStringNonPartnerCarrierName()));
+		setProNumber(SoapUtils.getPropertyAsString(soap, KEY_PRONumber, getProNumber()));
+		setLastReceivedByFBAOn(SoapUtils.getPropertyAsDateTime(soap, KEY_LastReceivedByFBAOn, getLastReceivedByFBAOn()));
+	}
+	
+	/**
+	 * Reads the LTL freight dates, amounts, carrier and contact. Missing dates stay as the
+	 * NullDateTime the fields start with, and amounts whose text is not a number keep their value.
+	 */
+	private void convertLTLDetailsFromSOAP(SoapObject soap)
+	{
+		setLtlPartneredEstimateConfirmDeadLine(SoapUtils.getPropertyAsDateTime(soap, KEY_LTLPartneredEstimateConfirmDeadLine, getLtlPartneredEstimateConfirmDeadLine()));
+		setLtlPartneredEstimateVoidDeadLine(SoapUtils.getPropertyAsDateTime(soap, KEY_LTLPartneredEstimateVoidDeadLine, getLtlPartneredEstimateVoidDeadLine()));
+		setLtlFreightClass(SoapUtils.getPropertyAsString(soap, KEY_LTLFreightClass, getLtlFreightClass()));
+		setLtlFreightReadyDate(SoapUtils.getPropertyAsDateTime(soap, KEY_LTLFreightReadyDate, getLtlFreightReadyDate()));
+		setLtlSellerDeclaredValue(getFloatProperty(soap, KEY_LTLSellerDeclaredValue, getLtlSellerDeclaredValue()));
+		setLtlPreviewPickupDate(SoapUtils.getPropertyAsDateTime(soap, KEY_LTLPreviewPickupDate, getLtlPreviewPickupDate()));
+		setLtlPreviewDeliveryDate(SoapUtils.getPropertyAsDateTime(soap, KEY_LTLPreviewDeliveryDate, getLtlPreviewDeliveryDate()));
+		setLtlAmazonFreightReadyDate(SoapUtils.getPropertyAsDateTime(soap, KEY_LTLAmazonFreightReadyDate, getLtlAmazonFreightReadyDate()));
+		setLtlCarrierName(SoapUtils.getPropertyAsString(soap, KEY_LTLCarrierName, getLtlCarrierName()));
+		setLtlAmazonCalcuatedValue(getFloatProperty(soap, KEY_LTLAmazonCalculatedValue, getLtlAmazonCalcuatedValue()));
+		setLtlContactName(SoapUtils.getPropertyAsString(soap, KEY_LTLContactName, getLtlContactName()));
+		setLtlContactEmail(SoapUtils.getPropertyAsString(soap, KEY_LTLContactEmail, getLtlContactEmail()));
+		setLtlContactFax(SoapUtils.getPropertyAsString(soap, KEY_LTLContactFax, getLtlContactFax()));
+		setLtlContactPhone(SoapUtils.getPropertyAsString(soap, KEY_LTLContactPhone, getLtlContactPhone()));
+	}
+	
+	/**
+	 * Reads the six true/false flags; a flag missing from the response keeps its current value.
+	 */
+	private void convertFlagsFromSOAP(SoapObject soap)
+	{
+		setDisconnectFromFBA(getBooleanProperty(soap, KEY_DisconnectFromFBA, isDisconnectFromFBA()));
+		setBillOfLandingAvailable(getBooleanProperty(soap, KEY_IsBillOfLandingAvailable, isBillOfLandingAvailable()));
+		setExported(getBooleanProperty(soap, KEY_IsExported, isExported()));
+		setUsing2DBarCode(getBooleanProperty(soap, KEY_IsUsing2DBarCode, isUsing2DBarCode()));
+		setShippingBoxContainsOneSKUPerBox(getBooleanProperty(soap, KEY_ShippingBoxContainsOneSKUPerBox, isShippingBoxContainsOneSKUPerBox()));
+		setUseNonPartnerShippingService(getBooleanProperty(soap, KEY_UseNonPartnerShippingService, isUseNonPartnerShippingService()));
 	}
 
 	@Override
@@ -1198,6 +1276,44 @@
 		// while 8, 10 and 10 give false. A package with all three at 0, such as a new one or one
 		// whose SOAP lacked the totals, also counts as fully boxed.
 		return this.totalBoxesQty == this.totalQtyPicked && this.totalBoxesQty == this.totalQtyToShip;
+	}
+	
+	
+	
+	/**
+	 * Reads a true/false property through its text form. Missing or blank text gives the default;
+	 * any other text is true only when it reads "true" ignoring case, so "TRUE" gives true and
+	 * "yes" gives false.
+	 */
+	private static boolean getBooleanProperty(SoapObject soap, String key, boolean defaultValue)
+	{
+		String text = SoapUtils.getPropertyAsString(soap, key, "");
+		if(text == null || text.trim().length() == 0)
+			return defaultValue;
+		
+		return Boolean.parseBoolean(text.trim());
+	}
+	
+	/**
+	 * Reads a decimal property through its text form. Missing or blank text gives the default, and
+	 * so does text that is not a number, after the error is logged, so one bad amount does not
+	 * stop the reads that follow it.
+	 */
+	private static float getFloatProperty(SoapObject soap, String key, float defaultValue)
+	{
+		String text = SoapUtils.getPropertyAsString(soap, key, "");
+		if(text == null || text.trim().length() == 0)
+			return defaultValue;
+		
+		try
+		{
+			return Float.parseFloat(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Trace.printStackTrace(FBAInboundShipmentPackage.class, e);
+			return defaultValue;
+		}
 	}
 
 
